Tidy up how the presenter talks to the core screens. Today every lifecycle method repeats the same lookup chain to reach them, and the first refresh during binding spells out again what the public refresh already does. The code that restores screen variables is also hard to follow, with nested lambdas and an intermediate list of pairs only to fill a map. Make the class easier to read, with the lookup written once and the restoring step understandable at a glance. Behaviour must stay the same for callers, including what is passed on when there is no saved state.

Nearly every lifecycle method here includes a one-line handover to the core screens, and each spells out Core.get().screens() in full. The chain stands in refresh, unbind, onStart, onStop, onResume, onPause, onCreate, onSaveState and twice in bind. Nothing is broken, but the words that differ, such as onResume or saveVariables, sit at the end of a prefix that carries no information. If the way to reach the screens ever changes, ten lines have to change in step.

I want that lookup in one private property with a getter. A property with an initialiser would look just as tidy but would mean something else: it would resolve the core once, while the presenter is being constructed, and keep that result. The present code asks Core at each call. I cannot assume that the core exists by construction time, or that it returns the same screens for the life of the presenter, so the getter keeps the lookup as late as it is now. A short comment on the property should say so, because turning it into a stored value is a tempting later cleanup.

The second repetition is in bind, which ends by calling refresh(null) on the screens. The presenter's own refresh() does precisely that, with the same null argument, so bind can call it. The order matters and stays: started is set, the callback delegate is registered, the screens bind, and only then do they refresh. The activity binds the presenter after onCreate, and that sequence is not touched.

The larger awkwardness is in onCreate. It opens a let on the bundle, runs mapNotNull over all ScreenVariable values, opens another let inside that to build a pair, and finally pours the list of pairs into a mutable map. The bundle is called it in the middle of a lambda whose own parameter has a name, so the reader has to work out which scope it belongs to. All of this expresses a simple loop: for each variable, if the bundle has a value under its name, put it in the map.

I move that loop into a private function that takes a non-null Bundle and returns the map. onCreate keeps only the null decision, through a safe call. I prefer this to rearranging the chain with associate or a filter, since those would either read each bundle entry twice or need a cast to get rid of nullable values. The declared result stays a MutableMap, because restoreVariables is handed one today and may rely on that.

Three cases show that the result is unchanged. With a null bundle, the present safe call yields null and restoreVariables(null) is called; the new safe call does the same. With a bundle that has no entry for any variable, mapNotNull gives an empty list and so an empty map, and the loop also leaves its map empty. Null and empty therefore remain distinct. With a bundle holding the text "x" under one variable's name, both versions pass a map with that single variable mapped to "x". Where several are present, both fill the map in the order of ScreenVariable.values().

I also keep the saved values in a local variable before calling restoreVariables. Written as a nested argument, the screens lookup would run ahead of the bundle reads, which is a small change of order that I see no reason to introduce. The saving side needs only the shorter lookup: it already fills a map and writes each entry under the variable's name, and those keys must stay as they are so that existing saved state can still be read.

No caller has to change, since both new members are private and refresh() keeps its signature. A useful test would pin the three bundle cases above, with the null and the empty one checked separately, and a round trip from onSaveState to onCreate. Another could check that binding still refreshes the screens exactly once, after they are bound. The existing tests that bind a presenter probably exercise part of that path already, though I would check what they assert.

@@ -35,17 +35,22 @@
 
     internal val toolbarBinding = ToolbarBinding()
 
+    /**
+     * Looked up on every access rather than stored, so the core is only asked when a call needs it.
+     */
+    private val coreScreens get() = Core.get().screens()
+
     override fun exit() = Unit
 
     /** Shows the configurator's state again on its screens. */
-    fun refresh() = Core.get().screens().refresh(null)
+    fun refresh() = coreScreens.refresh(null)
 
     override fun onStartedChanged(started: Boolean) {
         this.started = started
     }
 
     override fun unbind() {
-        Core.get().screens().unbind()
+        coreScreens.unbind()
         CallbackDispatcher.unbindCallbackDelegate(this)
         dialogHelper.disposeAll()
         super.unbind()
@@ -55,36 +60,38 @@
 
     override fun onStart() {
         toolbarBinding.bindTo(navigationItem!!.overlayView)
-        Core.get().screens().onStart()
+        coreScreens.onStart()
     }
 
     override fun onStop() {
         toolbarBinding.detach()
-        Core.get().screens().onStop()
+        coreScreens.onStop()
     }
 
     override fun onResume() {
-        Core.get().screens().onResume()
+        coreScreens.onResume()
     }
 
     override fun onPause() {
-        Core.get().screens().onPause()
+        coreScreens.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Screen variables
-        val savedValues: MutableMap<ScreenVariable, Serializable>? = savedInstanceState?.let {
-            // Only variables that have a value in the bundle are restored; a null bundle passes
-            // null to restoreVariables.
-            ScreenVariable.values().mapNotNull { variableToRestore ->
-                it.getSerializable(variableToRestore.name)?.let { serializable ->
-                    variableToRestore to serializable
-                }
-            }.toMap(mutableMapOf())
+        // A null bundle passes null to restoreVariables.
+        val savedValues = savedInstanceState?.let { readScreenVariables(it) }
+        coreScreens.restoreVariables(savedValues)
+    }
+
+    /** Only variables that have a value in the bundle are included. */
+    private fun readScreenVariables(bundle: Bundle): MutableMap<ScreenVariable, Serializable> {
+        val values = mutableMapOf<ScreenVariable, Serializable>()
+        for (variable in ScreenVariable.values()) {
+            bundle.getSerializable(variable.name)?.let { values[variable] = it }
         }
-        Core.get().screens().restoreVariables(savedValues)
+        return values
     }
 
     override fun onSaveState(outState: Bundle) {
@@ -92,7 +99,7 @@
 
         // Screen variables
         val mapToSave = mutableMapOf<ScreenVariable, Serializable>()
-        Core.get().screens().saveVariables(mapToSave)
+        coreScreens.saveVariables(mapToSave)
         // Each entry the screens fill in is written under its variable's name, the key onCreate
         // reads back.
         mapToSave.forEach { outState.putSerializable(it.key.name, it.value) }
@@ -110,7 +117,7 @@
         // first refresh if the core is ready.
         started = true
         CallbackDispatcher.bindCallbackDelegate(this)
-        Core.get().screens().bind()
-        Core.get().screens().refresh(null)
+        coreScreens.bind()
+        refresh()
     }
 }
